The video length shown for a video comes from a duration string such as "PT1H2M3S", and today's reading of that string is fragile. A designator letter with no number before it, or any character other than the expected ones, throws and aborts the fill halfway. A fractional value such as "PT1.5S" is silently misread as 5 seconds, and misordered text is accepted. The text also says "1 years" or "1 seconds". Well-formed durations, fractions included, should give correct totals and read naturally. Malformed durations should leave the length alone instead of failing or showing nonsense.

Right now formatDuration walks the characters of the duration once. Digits collect in a buffer, 'P' and 'T' switch between the date and time parts, and every other character is treated as a designator. The designator's multiplier comes from a HashMap that the method rebuilds on each call. The collected digits are multiplied by it and added to a running total. That loop works well enough for the shapes it expects, but anything slightly off goes wrong in one of two ways.

The first way is an exception. When a designator arrives with an empty buffer, Double.parseDouble gets "" and throws NumberFormatException. The loop comment admits this. Text like "PTM", a stray letter, a leading '-' or a space all hit it. Nothing in fillInDetails catches it, so the exception leaves the method after the id, title, description and thumbnail have already been copied. The model ends up half filled and the caller sees a failure over what is only a display string.

The second way is a wrong answer with no warning. The decimal point is not a digit, so '.' is handled as a designator. No designator "." is in the map, so the multiplier falls back to 0.0. That swallows the integer part before the dot, and the buffer is cleared. For "PT1.5S" the old loop adds 1 × 0 and then 5 × 1, giving 5 seconds and the text "5 seconds", although the video lasts one and a half seconds. Order is not checked either: "PT3S1H" and "P1D1D" are totalled as if they were fine, and a 'P' in the middle simply resets to the date part.

The output has a smaller flaw of its own. Every count gets a plural noun, so "P1Y" prints "1 years" and "PT1S" prints "1 seconds". That text goes straight into the video length field, so users read it as is.

I want parsing and formatting kept apart. A new private static parseDuration returns the total in seconds as a Double, or null when the text does not follow the pattern. formatDuration then only splits the total into units and builds the text, and returns null when parsing fails. fillInDetails calls setVideoLength only for a non-null result. That matches what its javadoc already promises for a missing duration: the setter is not called and any earlier value stays. I considered returning an empty string for malformed input. But "PT0S" already gives an empty string, and a caller could not tell "zero length" from "unreadable", so null it is.

In the parser, designators get a fixed order. Y, M, W and D are allowed before 'T', and H, M and S after it. A small designatorIndex method maps a letter, together with whether we are in the time part, to a position from 0 to 6, or -1 for a letter that does not belong there. A parallel secondsPerDesignator array holds the seconds for each position and is built from the existing Double constants, which unbox into the double array. This replaces the per-call map. I prefer it to keeping the map keyed by "MO" and "MI", because the index does two jobs: it selects the multiplier, and comparing it with the last index seen enforces both order and the one-each rule at once. With the map there is no ordering to compare against. The HashMap and Map imports are then unused and can go.

The parser rejects a number of inputs, and each returns null. These are: text shorter than two characters or not starting with 'P'; a second 'T', or a 'T' with digits pending before it; a designator whose index is not greater than the previous one, which also catches -1; a designator with no number or with a number ending in a bare decimal point; leftover digits after the last designator; no designator at all; and a 'T' that is never followed by a time designator, checked as inTime with a last index below 4. Digits are tested with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would pass isDigit and then fail in parseDouble, which is exactly the exception I am removing.

For fractions, '.' and ',' are both accepted, since the standard allows either. Both are stored as '.' so parseDouble reads them. A separator needs a whole part in front of it and may appear once per number, which a hasFraction flag tracks and resets after each designator. I accept a fraction on any component, not only the last. The total is in seconds anyway, and "P0.5D" has a clear meaning of 43,200 seconds, which prints as "12:00:00 hours".

Examples show the difference. "PT1.5S" used to give "5 seconds". Now the total is 1.5, the split truncates the half second, and the text is "1 second". "PTM" used to throw out of fillInDetails. Now parseDuration returns null, formatDuration returns null and the length is left alone. "PT1H2M3S" still totals 3723 seconds and still prints "1:02:03 hours", and "PT4M5S" still prints "4:05 minutes". "P1DT1S" now prints "1 day 1 second" instead of "1 days 1 seconds".

On wording, a unitName helper returns the singular when the count is exactly one and otherwise adds "s". It is used for years, months, weeks, days and the plain seconds case. The clock forms keep "hours" and "minutes" unchanged. "1:02:03 hours" reads as a span, and in the minutes branch the count is at least one with seconds attached, so a singular would look odd. Apart from the singular forms, the fractional and the malformed cases, nothing in the output changes: the leading space on every part but years, the final trim, the %02d padding, and the rule that only the largest of hours, minutes and seconds is printed all stay.

Some edge cases stay as they were. "PT0S" and "P0D" total zero and give an empty string, so the setter is still called with "" as before. A fraction below one second, such as "PT0.5S", also gives an empty string, because whole seconds truncate to zero. The split code after the total is untouched and only reads from a local seconds variable, now set from the parsed total instead of being built up in the loop. The @SuppressLint("DefaultLocale") stays on formatDuration because String.format is still used there.

Some comments need mending. The formatDuration javadoc describes the summing that now lives in parseDuration, so it moves there in its new form, and formatDuration gets a description of the split, its examples and the null result. The duration field comment in ContentDetails and the fillInDetails javadoc should both say that a malformed duration leaves the length untouched. The comment above the output block gains a sentence on singular units. The class header comment, which says formatDuration keeps no state between calls, stays true because everything is still local or static and final.

A test should pin down several things. The unchanged outputs should hold for "PT1H2M3S", "PT4M5S" and "PT0S". "PT1.5S" and "PT1,5S" should both give "1 second". "P1Y" should give "1 year" and "P2Y" "2 years". Then fillInDetails, given durations of "PTM", "PT3S1H", "P1D1D", "PT", "P", "1H" and "PT5", should leave a previously set length untouched and throw nothing. Finally, a full item with a malformed duration should still copy its id, title, description and thumbnail.

@@ -10,9 +10,6 @@
 import android.annotation.SuppressLint;
 
 import com.welviro.sdk.util.JsonModel;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -81,7 +78,7 @@
     public static class ContentDetails {
         /**
          * Duration text built from P/T designators, e.g. "PT1H2M3S", which formatDuration turns
-         * into readable text.
+         * into readable text; text that does not follow that pattern leaves the length untouched.
          */
         public String duration;
         public String dimensions;
@@ -108,56 +105,114 @@
     private static final Double secondsPerYear = secondsPerDay * 365.0;
 
     /**
-     * Sums every number-and-designator pair into seconds, then splits the total back into the
-     * largest whole units. For example "PT1H2M3S" gives 3600 + 120 + 3 = 3723 s, which is 1 h, 2
-     * min and 3 s, printed as "1:02:03 hours"; "PT4M5S" gives "4:05 minutes" and "PT0S" gives an
-     * empty string.
+     * Seconds for each designator, indexed by its position in the order a duration must list
+     * them: Y, M (months), W and D before the 'T' separator, then H, M (minutes) and S after it.
+     */
+    private static final double[] secondsPerDesignator = {
+            secondsPerYear, secondsPerMonth, secondsPerWeek, secondsPerDay,
+            secondsPerHour, secondsPerMinute, 1.0
+    };
+
+    /**
+     * Position of a designator letter in secondsPerDesignator, or -1 when the letter does not
+     * belong in the part of the duration being read. 'M' means months before the 'T' separator
+     * and minutes after it.
+     */
+    private static int designatorIndex(char c, boolean inTime) {
+        if (inTime) {
+            switch (c) {
+                case 'H':
+                    return 4;
+                case 'M':
+                    return 5;
+                case 'S':
+                    return 6;
+                default:
+                    return -1;
+            }
+        }
+        switch (c) {
+            case 'Y':
+                return 0;
+            case 'M':
+                return 1;
+            case 'W':
+                return 2;
+            case 'D':
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The unit name for a count: the singular for exactly one, otherwise the plural.
+     */
+    private static String unitName(int count, String singular) {
+        return (count == 1)? singular: singular + "s";
+    }
+
+    /**
+     * Sums every number-and-designator pair of a duration into seconds. Designators must appear
+     * in order and at most once, each after a number that may carry a fraction written with '.'
+     * or ','. Anything else, including a missing leading 'P', a 'T' with no time part after it, a
+     * designator with no number or a number with no designator, makes the text malformed and
+     * gives null.
+     */
+    private static Double parseDuration(String duration) {
+        if (duration.length() < 2 || duration.charAt(0) != 'P')
+            return null;
+        StringBuilder number = new StringBuilder();
+        boolean inTime = false;
+        boolean hasFraction = false;
+        int lastIndex = -1;
+        double seconds = 0.0;
+        // Digits collect in number until a designator letter arrives; that letter's multiplier is
+        // applied to the collected number and the buffer is cleared for the next pair.
+        for (int i = 1; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' || c == ',') {
+                // A fraction needs a whole part and may appear once per number
+                if (number.length() == 0 || hasFraction)
+                    return null;
+                number.append('.');
+                hasFraction = true;
+            } else if (c == 'T') {
+                if (inTime || number.length() > 0)
+                    return null;
+                inTime = true;
+            } else {
+                int index = designatorIndex(c, inTime);
+                // Each designator must follow a complete number and come after the ones before it
+                if (index <= lastIndex || number.length() == 0
+                        || number.charAt(number.length() - 1) == '.')
+                    return null;
+                seconds += Double.parseDouble(number.toString()) * secondsPerDesignator[index];
+                number.delete(0, number.length());
+                hasFraction = false;
+                lastIndex = index;
+            }
+        }
+        // Nothing may trail the last designator, and a 'T' must be followed by a time part
+        if (number.length() > 0 || lastIndex < 0 || (inTime && lastIndex < 4))
+            return null;
+        return seconds;
+    }
+
+    /**
+     * Splits the total of a duration back into the largest whole units. For example "PT1H2M3S"
+     * gives 3600 + 120 + 3 = 3723 s, which is 1 h, 2 min and 3 s, printed as "1:02:03 hours";
+     * "PT4M5S" gives "4:05 minutes", "P1DT1S" gives "1 day 1 second" and "PT0S" gives an empty
+     * string. Malformed text gives null.
      */
     @SuppressLint("DefaultLocale")
     private String formatDuration(String duration) {
-        StringBuilder value = new StringBuilder();
-        Map<String, Double> secondsPerPeriod = new HashMap<>();
-        secondsPerPeriod.put("Y", secondsPerYear);
-        secondsPerPeriod.put("MO", secondsPerMonth);
-        secondsPerPeriod.put("W", secondsPerWeek);
-        secondsPerPeriod.put("D", secondsPerDay);
-        secondsPerPeriod.put("H", secondsPerHour);
-        secondsPerPeriod.put("MI", secondsPerMinute);
-        secondsPerPeriod.put("S", 1.0);
-        boolean inTime = false;
-        double seconds = 0.0;
-        // Digits collect in value until a designator letter arrives; that letter's multiplier is
-        // applied to the collected number and the buffer is cleared for the next pair. A letter
-        // with no digits before it makes parseDouble throw NumberFormatException.
-        for (char c : duration.toCharArray()) {
-            switch (c) {
-                case 'P':
-                    inTime = false;
-                    break;
-                case 'T':
-                    inTime = true;
-                    break;
-                default:
-                    if (Character.isDigit(c)) {
-                        value.append(c);
-                    } else {
-                        // 'M' means months before the 'T' separator and minutes after it
-                        String designator;
-                        if (c == 'M') {
-                            designator = (inTime)? "MI": "MO";
-                        } else {
-                            designator = Character.toString(c);
-                        }
-                        Double multiplier = secondsPerPeriod.get(designator);
-                        // An unknown designator adds zero seconds but still consumes the number
-                        // before it.
-                        if (multiplier == null)
-                            multiplier = 0.0;
-                        seconds += Double.parseDouble(value.toString()) * multiplier;
-                        value.delete(0, value.length());
-                    }
-            }
-        }
+        Double total = parseDuration(duration);
+        if (total == null)
+            return null;
+        double seconds = total;
 
         // Each division takes the whole count of one unit and the modulo passes the remainder to
         // the next smaller unit; any fraction left below a second is truncated.
@@ -177,16 +232,17 @@
 
         // Every part except years starts with a space, so the final trim drops the leading one
         // when larger units are zero. Only the largest of hours, minutes or seconds is printed,
-        // with the smaller ones folded into clock form such as 1:02:03.
-        value.delete(0, value.length());
+        // with the smaller ones folded into clock form such as 1:02:03. A count of one takes the
+        // singular unit name; the clock forms keep their plural as they read as a span.
+        StringBuilder value = new StringBuilder();
         if (years > 0)
-            value.append(years).append(" years");
+            value.append(years).append(' ').append(unitName(years, "year"));
         if (months > 0)
-            value.append(' ').append(months).append(" months");
+            value.append(' ').append(months).append(' ').append(unitName(months, "month"));
         if (weeks > 0)
-            value.append(' ').append(weeks).append(" weeks");
+            value.append(' ').append(weeks).append(' ').append(unitName(weeks, "week"));
         if (days > 0)
-            value.append(' ').append(days).append(" days");
+            value.append(' ').append(days).append(' ').append(unitName(days, "day"));
         if (hours > 0)
             value.append(' ').append(hours).append(':').append(String.format("%02d", minutes)).
                     append(':').append(String.format("%02d", wholeSeconds)).append(" hours");
@@ -194,7 +250,8 @@
             value.append(' ').append(minutes).append(':').append(String.format("%02d", wholeSeconds))
                     .append(" minutes");
         else if (wholeSeconds > 0)
-            value.append(' ').append(wholeSeconds).append(" seconds");
+            value.append(' ').append(wholeSeconds).append(' ')
+                    .append(unitName(wholeSeconds, "second"));
 
         return value.toString().trim();
     }
@@ -202,7 +259,7 @@
     /**
      * Each nested object is null-checked before use, so a partial response fills only the fields
      * it has. The thumbnail and length setters are not called at all when their source is missing,
-     * leaving any earlier value in the model.
+     * nor the length setter when the duration is malformed, leaving any earlier value in the model.
      */
     public void fillInDetails(VideoInfo model) {
         if (items != null && items.length > 0) {
@@ -216,8 +273,11 @@
                         model.setThumbnailUrl(details.snippet.thumbnails.dflt.url);
                 }
             }
-            if (details.contentDetails != null && details.contentDetails.duration != null)
-                model.setVideoLength(formatDuration(details.contentDetails.duration));
+            if (details.contentDetails != null && details.contentDetails.duration != null) {
+                String length = formatDuration(details.contentDetails.duration);
+                if (length != null)
+                    model.setVideoLength(length);
+            }
         }
     }
 }
